TipDialog's title, content and tip texts are only pushed to the views when the dialog starts. Calling `setTitle`, `setContent` or `setTip` on a dialog that is already showing changes nothing on screen until the dialog happens to start again. The style setters have a different problem: every call is kept forever. Calling `setTitleColor` repeatedly piles up entries, and all of them are replayed on each start.

Wanted:
- Text changes on a visible dialog appear at once, and an empty title or tip hides its line.
- A repeated style call replaces the earlier one instead of accumulating.
- Nothing changes for callers who configure the dialog before showing it.

Today `initUI` looks up `titleTxt`, `contentTxt` and `tipTxt` after `super.initUI()`. The comment there says this happens on every onStart. It then renders three string fields.
- An empty title or tip sets its view to GONE; otherwise the view is made VISIBLE and given the text.
- The content goes through `Html.fromHtml`, falling back to an empty string when null.
- Finally every entry in `viewSettings` is run.

`setTitle`, `setContent` and `setTip` only assign the fields and return `this`. They never touch a view. So a dialog that is shown and then told `setTitle("A")` keeps its old title. The new text appears only when initUI runs again on some later start. The result on screen depends on lifecycle timing rather than on the call.

The style setters already handle the live case. `applyToViews` appends the runnable to `viewSettings` and runs it immediately when `titleTxt` is not null. The text setters are simply inconsistent with them. The comment "Content is rendered as HTML and must be set before show" documents that limitation rather than justifying it.

The second weakness sits in `viewSettings` itself, an `ArrayList<Runnable>` that only ever grows. Suppose a caller flips the title colour on each of ten state changes. The list then holds ten runnables that set the title colour, and every onStart replays all ten to reach the state the last one alone would give. The same goes for the tip click listener: each `setOnTipClickListener` call adds an entry. Only the last entry matters in the end, but the earlier listeners are still held, along with whatever they capture.

I want the text setters to behave like the style setters: store the value, and render it immediately if the views exist. I also want the style settings to keep one entry per property, so a later call replaces the earlier one.

For the text, I considered routing title, content and tip through `applyToViews` as well, with runnables that read the fields. That would tangle two different things. The texts are plain state that initUI must render on every start anyway, with visibility logic attached. The style settings are optional overrides that only exist when a caller asked for them.

Instead I pull the three rendering blocks out of initUI into private `bindTitle`, `bindContent` and `bindTip` methods. initUI calls them in the same order as before, still followed by the settings loop. Each text setter assigns its field and then calls its bind method when the views exist. The rendering rules therefore live in one place and cannot drift between the start path and the live path.

To express "the views exist", I add a small `hasViews()` that checks `titleTxt != null`. That is the same test `applyToViews` uses today, so both kinds of setter decide the same way. All three views are assigned together in initUI, so checking one of them suffices.

For the settings, I replace the list with a `LinkedHashMap<String, Runnable>` keyed by a property name. `applyToViews` gains a name parameter. It is private, so no caller outside the class is affected. Each public style setter passes a fixed name such as "titleColor" or "tipClick".

A plain `put` on an existing key would keep the key's original insertion position. I remove the key first and then put it, so the latest call also takes the latest place in iteration order. That mirrors the old list, where the newest entry always ran last.

The properties never write the same view attribute as one another, so order barely matters today. Keeping it faithful still costs nothing. In particular, size and line spacing on the content view touch different attributes, and so do colour and gravity. The final state after replay is therefore identical to what the old list produced.

Examples under the present and new code:
- `new TipDialog().setTip("查看帮助")`, shown, then `setTip("")`. Today the tip line stays visible with "查看帮助" until the next start. With the change `bindTip` runs at once, sees an empty string and sets `tipTxt` to GONE.
- `setContent("请<b>先</b>登录")` after show. Today the content stays as before. Now it is replaced immediately by the HTML-rendered text with "先" in bold.
- Ten calls to `setTitleColor` before show. Today they leave ten entries. Now they leave one, which runs once on each start.

Edge cases:
- Before the first start nothing changes: `hasViews()` is false, so the setters only store, and initUI renders everything as it does now.
- A setter called with null on a live dialog follows the same rules as on start. A null title or tip counts as empty for `TextUtils.isEmpty` and hides the line, and null content becomes an empty string before `Html.fromHtml`.
- After dismissal the view fields keep their old references. Live updates then write to detached views, which is harmless and exactly what the style setters already do.
- `setOnTipClickListener(null)` now replaces the stored listener entry rather than adding another. Its effect on the view is the same: the listener is cleared.

Existing usage keeps working. A test builds a dialog with title, content and tip before `show(activity)`, then reads `tipTxt`'s text and performs a click on it. That path still goes through initUI and renders "查看帮助" exactly as now.

The public method names and signatures stay the same, and the three view fields stay public. A restored dialog found by tag is probably recreated by the framework. Its fields then start fresh and initUI renders them the same way as before.

Two comments need mending. The one on `viewSettings` should describe the keyed replacement. The one on the content line should drop "must be set before show", which will no longer be true. The initUI comment about applying kept settings at the end stays accurate. The imports change from `ArrayList`/`List` to `LinkedHashMap`/`Map`.

A test should pin down four things:
- `setTitle` on a shown dialog changes `titleTxt`'s text immediately.
- `setTip("")` on a shown dialog makes `tipTxt` GONE.
- `setContent` with HTML after show yields the stripped text.
- Two `setOnTipClickListener` calls leave only the second listener firing on `performClick`.

@@ -9,8 +9,8 @@
 import com.m3839.sdk.common.R;
 import com.m3839.sdk.common.util.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 提示弹窗
@@ -23,10 +23,11 @@
     public TextView titleTxt, contentTxt, tipTxt;
 
     /**
-     * The style setters and the tip click listener, kept so that they may be called before show;
-     * initUI applies them again each time it looks the views up.
+     * The style setters and the tip click listener, kept by name so that they may be called before
+     * show; a later call with the same name replaces the earlier one. initUI applies them again each
+     * time it looks the views up.
      */
-    private final List<Runnable> viewSettings = new ArrayList<>();
+    private final Map<String, Runnable> viewSettings = new LinkedHashMap<>();
 
     @Override
     public int getDialogWidth() {
@@ -51,83 +52,112 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        bindTitle();
+        bindContent();
+        bindTip();
+        for (Runnable setting : viewSettings.values()) {
+            setting.run();
+        }
+    }
+
+    /**
+     * Whether initUI has looked the views up yet; before that, setters only keep their values.
+     */
+    private boolean hasViews() {
+        return titleTxt != null;
+    }
+
+    private void bindTitle() {
         if (TextUtils.isEmpty(title)) {
             titleTxt.setVisibility(View.GONE);
         } else {
             titleTxt.setVisibility(View.VISIBLE);
             titleTxt.setText(title);
         }
+    }
 
-        // Content is rendered as HTML and must be set before show; without it the text is empty.
+    private void bindContent() {
+        // Content is rendered as HTML; without it the text is empty.
         contentTxt.setText(Html.fromHtml(content == null ? "" : content));
+    }
 
+    private void bindTip() {
         if (TextUtils.isEmpty(tip)) {
             tipTxt.setVisibility(View.GONE);
         } else {
             tipTxt.setVisibility(View.VISIBLE);
             tipTxt.setText(tip);
         }
-        for (Runnable setting : viewSettings) {
-            setting.run();
-        }
     }
 
     public TipDialog setTitle(String title) {
         this.title = title;
+        if (hasViews()) {
+            bindTitle();
+        }
         return this;
     }
 
     public TipDialog setContent(String content) {
         this.content = content;
+        if (hasViews()) {
+            bindContent();
+        }
         return this;
     }
 
     public TipDialog setTip(String tip) {
         this.tip = tip;
+        if (hasViews()) {
+            bindTip();
+        }
         return this;
     }
 
     /**
-     * Keeps the setting for initUI, and applies it at once when the views already exist.
+     * Keeps the setting for initUI under the given name, replacing an earlier setting of that name,
+     * and applies it at once when the views already exist.
      */
-    private TipDialog applyToViews(Runnable setting) {
-        viewSettings.add(setting);
-        if (titleTxt != null) {
+    private TipDialog applyToViews(String name, Runnable setting) {
+        // Removed first so that the latest call also takes the latest place in the order.
+        viewSettings.remove(name);
+        viewSettings.put(name, setting);
+        if (hasViews()) {
             setting.run();
         }
         return this;
     }
 
     public TipDialog setTitleColor(int color) {
-        return applyToViews(() -> titleTxt.setTextColor(color));
+        return applyToViews("titleColor", () -> titleTxt.setTextColor(color));
     }
 
     public TipDialog setContentColor(int color) {
-        return applyToViews(() -> contentTxt.setTextColor(color));
+        return applyToViews("contentColor", () -> contentTxt.setTextColor(color));
     }
 
     public TipDialog setTipColor(int color) {
-        return applyToViews(() -> tipTxt.setTextColor(color));
+        return applyToViews("tipColor", () -> tipTxt.setTextColor(color));
     }
 
     public TipDialog setTitleSize(float size) {
-        return applyToViews(() -> titleTxt.setTextSize(size));
+        return applyToViews("titleSize", () -> titleTxt.setTextSize(size));
     }
 
     public TipDialog setContentSize(float size) {
-        return applyToViews(() -> contentTxt.setTextSize(size));
+        return applyToViews("contentSize", () -> contentTxt.setTextSize(size));
     }
 
     public TipDialog setContentLineSpacing(float add, float mult) {
-        return applyToViews(() -> contentTxt.setLineSpacing(add, mult));
+        return applyToViews("contentLineSpacing", () -> contentTxt.setLineSpacing(add, mult));
     }
 
     public TipDialog setContentGravity(int gravity) {
-        return applyToViews(() -> contentTxt.setGravity(gravity));
+        return applyToViews("contentGravity", () -> contentTxt.setGravity(gravity));
     }
 
     public TipDialog setOnTipClickListener(View.OnClickListener onClickListener) {
-        return applyToViews(() -> tipTxt.setOnClickListener(onClickListener));
+        return applyToViews("tipClick", () -> tipTxt.setOnClickListener(onClickListener));
     }
 
 
